The connection check only ever recognises Wi-Fi and mobile networks. A device that reaches the internet over Ethernet, such as a tablet on a dock or a TV box, is treated as offline, and the user sees the "no connection" dialog even though the app could load data. Callers also have no way to ask which kind of network is up. They can only get one yes/no answer, so they cannot, for example, hold back large downloads while only mobile data is connected. The detector should treat a connected Ethernet network as internet and should report Wi-Fi, mobile and Ethernet connectivity separately.

Today `isInternetAvailable` fetches the `ConnectivityManager` from the stored context and walks every entry of `getAllNetworkInfo()`. It sets one of two local flags when a connected entry's type name equals "WIFI" or "MOBILE", ignoring case, and returns the OR of those flags. The existing comment already says it plainly: a connected network of any other type leaves the result false. Ethernet is the realistic case here, and on a device that only has a cable the method returns false. The caller then probably shows the dialog from `buildAlertDialogInternet`, which swallows every key until the user presses OK. So the gap is not theoretical. The check is simply blind to one common way of being online.

The second weakness is that all knowledge about individual network kinds is trapped inside that single loop in local variables. The method computes `isWifiConn` and `isMobileConn` and then throws them away. Anything that wants to know "is it Wi-Fi?" would have to copy the loop. I want the per-kind answers to be public queries and the overall answer to be built from them.

So I restructure around a private helper, `isTypeConnected(String typeName)`. It gets the connectivity service, returns false when that service is null, and otherwise walks `getAllNetworkInfo()`. It returns true as soon as it finds a connected entry whose type name matches the given one, ignoring case. On top of it sit three public methods: `isWifiConnected`, `isMobileConnected` and `isEthernetConnected`. `isInternetAvailable` becomes the OR of those three. The type names move into private constants, "WIFI", "MOBILE" and "ETHERNET", so that the spelling lives in one place.

I deliberately keep matching on `getTypeName()` rather than switching to the numeric `ConnectivityManager.TYPE_*` constants, even though `ConnectivityManager` is already imported. Comparing `getType()` against `TYPE_MOBILE` would probably stop counting mobile sub-networks that report the same "MOBILE" name under a different numeric type. That would quietly change the existing answer for mobile users, and nothing asks for that. I also don't move to `getActiveNetworkInfo()`. That reports only the default network, which is a different question from "is any Wi-Fi or mobile network connected", and it could flip results on devices where a connected network is not the default one. The semantics stay "any connected network of this kind", extended by one kind.

Behaviour for existing callers stays compatible. The constructor and `buildAlertDialogInternet` are untouched. `isInternetAvailable` keeps its name, signature and meaning for Wi-Fi and mobile. The activity that uses this class constructs it with `getApplicationContext()` or `getApplication()` and calls the same methods, so those lines still compile. They now get true in the one additional situation the task asks for. The null handling for `getSystemService` is preserved: the helper returns false, so every public query reports no connection, exactly as the old flags stayed false. I move the comment about that null case into the helper, where the call now lives. The "Example" comment in `isInternetAvailable` still holds, and I extend it to mention Ethernet. The file header needs to name Ethernet and the per-kind queries, or it becomes false.

Two examples make the difference concrete. First, take a device whose network list holds a Wi-Fi entry that is disconnected and a mobile entry that is connected. The old loop gives `isWifiConn` false and `isMobileConn` true, so it returns true. Under the new lines, `isWifiConnected()` is false, `isMobileConnected()` is true, and the OR short-circuits to true, the same answer. Second, take a device whose only connected entry has the type name "ETHERNET". The old loop matches neither name, so it returns false and the user is told there is no connection. Under the new lines, `isWifiConnected()` and `isMobileConnected()` are false, but `isEthernetConnected()` finds the connected entry and returns true.

There are a few edge cases to settle. Several entries can share a type name, for instance more than one mobile entry. That is why the helper returns on the first connected match instead of looking at a single entry, which mirrors the old loop setting a flag on any match. Case-insensitive comparison stays, so a lower-case "wifi" still counts. `isInternetAvailable` may now query the service up to three times instead of once. That is a cheap system call, and the short-circuit usually stops after the first connected kind, so I don't think merging the loops back together is worth the duplication. I keep the existing assumption that `getAllNetworkInfo()` returns an array, as the old code did.

Tests need a mocked context returning a mocked `ConnectivityManager` with hand-built network arrays. They should pin down these cases: Ethernet alone connected makes `isInternetAvailable` and `isEthernetConnected` true while the Wi-Fi and mobile queries are false. Wi-Fi disconnected with mobile connected still gives true overall. A connected entry of some other kind, such as Bluetooth, still gives false everywhere. Mixed-case type names are matched. A null connectivity service makes all four queries return false.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a Wi-Fi or mobile network is connected, and shows a dialog telling the user that
- * no connection is available. The context passed in is used both for the connectivity service and
+ * Reports whether a Wi-Fi, mobile or Ethernet network is connected, either as a whole or per network
+ * kind, and shows a dialog telling the user that no connection is available. The context passed in
+ * is used both for the connectivity service and
  * for the dialog's strings. The dialog itself is built on the Activity given to
  * buildAlertDialogInternet.
  */
@@ -21,6 +22,11 @@
 	private final boolean debug;
 	private Context context;
 
+	// network type names as reported by NetworkInfo.getTypeName(), compared ignoring case
+	private static final String TYPE_WIFI = "WIFI";
+	private static final String TYPE_MOBILE = "MOBILE";
+	private static final String TYPE_ETHERNET = "ETHERNET";
+
 	public ConnectionDetector(Context ctx) {
 		debug = false;
 		context = ctx;
@@ -28,31 +34,26 @@
 
 	// Check for internet, return true if some connection available
 	public boolean isInternetAvailable() {
-		// getSystemService can return null here, in which case both flags stay false and the
-		// method reports no connection.
-		ConnectivityManager connManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only Wi-Fi, mobile and Ethernet count, so a connected network of any other type leaves
+		// the result false.
+		// Example: Wi-Fi present but disconnected, mobile connected gives false || true, so the
+		// method returns true. A connected Ethernet network alone also gives true.
+		return isWifiConnected() || isMobileConnected() || isEthernetConnected();
+	}
 
-		boolean isWifiConn = false;
-		boolean isMobileConn = false;
+	// return true if a Wi-Fi network is connected
+	public boolean isWifiConnected() {
+		return isTypeConnected(TYPE_WIFI);
+	}
 
-		if (connManager != null) {
-			NetworkInfo[] netInfo = connManager.getAllNetworkInfo();
-			// Every reported network is checked, but only the WIFI and MOBILE type names count, so
-			// a connected network of any other type leaves the result false.
-			for (NetworkInfo netInfoCheck : netInfo) {
-				String netType = netInfoCheck.getTypeName();
-				if (netType.equalsIgnoreCase("WIFI"))
-					if (netInfoCheck.isConnected())
-						isWifiConn = true;
-				if (netType.equalsIgnoreCase("MOBILE"))
-					if (netInfoCheck.isConnected())
-						isMobileConn = true;
-			}
-		}
-		// Example: Wi-Fi present but disconnected, mobile connected gives false || true, so the
-		// method returns true.
-		return isWifiConn || isMobileConn;
+	// return true if a mobile network is connected
+	public boolean isMobileConnected() {
+		return isTypeConnected(TYPE_MOBILE);
+	}
+
+	// return true if an Ethernet network is connected
+	public boolean isEthernetConnected() {
+		return isTypeConnected(TYPE_ETHERNET);
 	}
 
 	// build AlertDialog to inform user about not available network connectivity
@@ -83,4 +84,22 @@
 				});
 		alertDialog.show();
 	}
+
+	// Return true if any reported network with the given type name is connected.
+	private boolean isTypeConnected(String typeName) {
+		// getSystemService can return null here, in which case the method reports no connection.
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null)
+			return false;
+
+		NetworkInfo[] netInfo = connManager.getAllNetworkInfo();
+		// Every reported network is checked; several may share a type name, so one connected
+		// network of that type is enough.
+		for (NetworkInfo netInfoCheck : netInfo) {
+			if (netInfoCheck.getTypeName().equalsIgnoreCase(typeName) && netInfoCheck.isConnected())
+				return true;
+		}
+		return false;
+	}
 }
